The leaderboard rows are recycled, but a row is only partly rebound when its map lacks a field. If a position has no "rankNo", "data" or "account" entry, the reused row keeps the image or text of whichever position it showed before, so a player can appear with someone else's rank badge or score. A map without "account" makes the row crash outright, even though the code later treats a missing account as allowed. Every row should show exactly its own position's values, with missing ones left blank, and never crash over a missing account.

getView follows the usual holder pattern. When convertView is null it inflates the row and stores the three widgets in a ViewHodler tag. Otherwise it pulls the widgets back out of the tag of a view that was last bound to some other position. After that it reads the position's HashMap and binds it. The colour logic is already written with recycling in mind: both branches of the account comparison set both colours, and a comment says so. The rest of the binding is not written that way.

The image and the two texts are each set inside an if that checks map.get(...) for null, and none of those ifs has an else. When the value is present the widget is overwritten and all is well. When it is absent nothing happens, and the widget keeps what it last showed. For a freshly inflated row that is simply the layout's default. For a recycled row it is the previous position's bitmap or string. So the result depends on scroll history rather than on the data. That is exactly the bug the colour comment was meant to rule out.

The account path is worse. Before any of those guarded blocks, the method evaluates map.get("account").toString() to get the string compared against PublicParameters.zhanghao. A map with no account entry therefore throws a NullPointerException right there. The later check, if(map.get("account")!=null), shows the code intends a missing account to be tolerated, and the str!=null test in the colour condition cannot help because map.get("account") is already dereferenced. The two halves of the method disagree, and the crash wins.

Two examples make it concrete. Say position 0's map is account "abc", data "120", rankNo some bitmap B, and position 5's map is account "def" and data "80" with no rankNo, perhaps because only the top few places get a badge. Today, if position 5 reuses the view of position 0, it shows "def", "80" and bitmap B, so it falsely wears the badge. After the fix it shows "def", "80" and no image. If a map has data "15" but no account, today the row throws before binding anything. After the fix it gets the ordinary brown colour, an empty user text and "15".

The fix therefore has two parts. First, read each field once into a local and derive str only when the account is not null. The comparison str!=null&&str.equals(PublicParameters.zhanghao) is already safe for a null str, so it can stay as it is. Second, make every widget assignment total: set the value when it is present, clear the widget when it is absent. For text, clearing means an empty string. For the image, it means setImageDrawable(null), which removes whatever drawable the ImageView holds without creating an empty bitmap drawable.

I put the set-or-clear logic into two small private methods, one for text and one for the rank image, instead of adding three else branches inline. The text rule is the same for the user and data views, and stating it once keeps the two from drifting apart later. It also keeps the recycling comment next to the rule it describes. The existing remark that rankNo must hold a Bitmap moves into the image method along with the cast. Its meaning does not change: a non-Bitmap value still fails the cast just as before, and I keep that behaviour on purpose because the task is about missing fields, not wrongly typed ones.

One alternative the code suggests is to skip recycling by always inflating a fresh row. That would hide stale values but throw away the holder pattern the class is built around. Another is to require callers to always fill every key. The later null checks show the author did not want that contract, and the two rank lists built for score and money in the challenge mode, plus the checkpoint list, are probably assembled from server data where a field can be absent. Clearing on absence is the fix that matches what the method already tries to do.

The account string is also reused for setting the user text. Using the str local instead of calling map.get("account").toString() a second time gives the same text whenever the account is present. For a present account, the visible result is identical to today: same colour decision, same text. Presence is judged by null only. An entry whose toString() is empty still counts as present and shows an empty text, same as today.

Nothing outside getView changes. The constructor signature, the isEnabled override returning false, and the notifyDataSetChanged override stay as they are. The checkpoint mode calls notifyDataSetChanged after refreshing its list, and its rows will now rebind fully as well. The cast to HashMap stays too. Loosening it is a separate concern, and callers evidently pass HashMap lists today.

There is one observable difference for callers that currently rely on the stale behaviour, for instance a list where only some rows carry rankNo and the layout's default image was expected to show for the rest. Fresh rows used to show the layout default in that case, and now they show no image. Since recycled rows never reliably showed the default anyway, that was never dependable. Showing nothing is the consistent outcome. I mention it in the class comment so the rule is stated where readers look first.

The header comment currently says the adapter "rebinds text, image and colour for the requested position". That stays true, but it should now also say that a missing field clears its widget, so that the guarantee is documented rather than implied. The colour comment inside getView stays accurate as written.

A test should pin down recycling directly. Call getView for position 0 with a full map, then pass the returned view as convertView for a position whose map lacks rankNo, data and account. Assert that the image drawable is null and both texts are empty. A second case should check that a map with no account does not throw and gets the non-highlight colour. A third should confirm that a row whose account equals PublicParameters.zhanghao still gets the green colour and its account text.

@@ -2,9 +2,10 @@
  * Renders a game leaderboard list in which each row shows an account, a data value and a rank
  * bitmap, all taken from that position's map. getView inflates the row layout only when no
  * recycled view is given and caches its three widgets in a ViewHodler stored as the view's tag. It
- * then rebinds text, image and colour for the requested position. The row whose account equals
- * PublicParameters.zhanghao gets a different text colour from the rest, and no row is enabled for
- * clicks.
+ * then rebinds text, image and colour for the requested position; a field missing from the map
+ * clears its widget, so a recycled row never shows values of the position it held before. The row
+ * whose account equals PublicParameters.zhanghao gets a different text colour from the rest, and
+ * no row is enabled for clicks.
  */
 package xx.fjnuit.Adapter;
 
@@ -75,7 +76,12 @@
 		// Items are cast to HashMap, so the list given to the constructor must hold HashMap
 		// instances.
 		HashMap<String, Object> map=(HashMap<String, Object>) getItem(position);
-		String str=map.get("account").toString();
+		// Each field is read once; a missing account is allowed and leaves str null, so the
+		// row falls back to the ordinary colour and an empty user text instead of failing.
+		Object account=map.get("account");
+		Object rankNo=map.get("rankNo");
+		Object data=map.get("data");
+		String str=account==null?null:account.toString();
 		// Both branches set both colours, so a recycled row never keeps the highlight of the
 		// account it showed before.
 		if(str!=null&&str.equals(PublicParameters.zhanghao))
@@ -87,19 +93,11 @@
 			tv_data.setTextColor(Color.parseColor("#7f3500"));
 		}
 		
-		if(map.get("rankNo")!=null)
-		{
-			// rankNo must hold a Bitmap; any other type fails this cast.
-			iv_rank.setImageBitmap((Bitmap)map.get("rankNo"));
-		}
-		if(map.get("account")!=null)
-		{
-			tv_user.setText(map.get("account").toString());
-		}
-		if(map.get("data")!=null)
-		{
-			tv_data.setText(map.get("data").toString());
-		}
+		// Every widget is rebound, also when its field is missing, for the same reason as the
+		// colours above.
+		bindRank(iv_rank, rankNo);
+		bindText(tv_user, str);
+		bindText(tv_data, data);
 		return convertView;
 		
 	}
@@ -113,6 +111,31 @@
 	public boolean isEnabled(int position) {
 		// Returning false for every position makes rows neither clickable nor selectable.
 		return false;
+	}
+
+	/**
+	 * Shows the value as text, or clears the view when the map has no value for it, so a
+	 * recycled row does not keep the text of the position it showed before.
+	 */
+	private void bindText(TextView tv, Object value) {
+		if (value != null) {
+			tv.setText(value.toString());
+		} else {
+			tv.setText("");
+		}
+	}
+
+	/**
+	 * Shows the rank bitmap, or removes the image when the map has none, so a recycled row does
+	 * not keep the rank of the position it showed before.
+	 */
+	private void bindRank(ImageView iv, Object rankNo) {
+		if (rankNo != null) {
+			// rankNo must hold a Bitmap; any other type fails this cast.
+			iv.setImageBitmap((Bitmap) rankNo);
+		} else {
+			iv.setImageDrawable(null);
+		}
 	}
 	
 	/**
